The optional FLAC and MIDI extractors can only be obtained here as a bare reflective constructor. Whoever asks must know that the FLAC one takes an int and the MIDI one takes nothing, that null means the FLAC library is unavailable, and that ClassNotFoundException means the extension is not bundled. Make it possible to get a ready extractor for a given kind, with FLAC flags chosen by the caller, and to get every optional extractor the app ships in one go. A missing extension should simply yield nothing, while a broken one must still fail loudly. Existing behaviour stays as it is.

The class acts as a ConstructorFactory, and getConstructor stops one step short of what anybody needs from it. It hands back a raw Constructor, chosen by the integer kind: 13 selects the FLAC extractor, and every other value selects the MIDI one. The result is only useful once somebody instantiates it, and all the knowledge needed to do that correctly sits in this class rather than in the type that comes back.

The two constructors do not have the same shape. The FLAC one takes an int, while the MIDI one is the no-argument constructor. A raw Constructor does not say which of the two it is, so the holder has to remember the kind and branch on it again. That is the same decision the switch has already made, repeated somewhere else and with the number 13 copied along with it.

The ways of failing are just as uneven. When the FLAC library is on the classpath but does not answer Boolean.TRUE to isAvailable, the result is null. When an extension is not on the classpath at all, Class.forName throws ClassNotFoundException. For somebody assembling a list of extractors these two mean the same thing, namely that this extractor cannot be had, yet one needs a null check and the other a catch clause.

I want the instantiation to live next to the lookup. A new instance method, createExtractor, takes the FLAC flags, calls getConstructor, and returns an Extractor or null. It passes the flags only when kind is the FLAC one and calls the constructor with no argument otherwise. The flags are therefore ignored for MIDI, which the comment on the method states, since a silently unused argument is otherwise a small trap.

Take kind 13 with flags 1, with the FLAC library present and available. Today getConstructor gives a Constructor, and the holder must call newInstance with 1 on it. Calling it with no argument, as would be right for MIDI, ends in an IllegalArgumentException about the argument count. With the new method, createExtractor(1) passes the 1 itself and returns the finished extractor. On a factory of the MIDI kind the same call leaves the 1 out and also returns a finished extractor.

Now take kind 13 in an app that does not bundle the FLAC extension. Today the lookup throws ClassNotFoundException, and a caller who wants to carry on has to catch it. createExtractor(0) returns null there. It also returns null when the library is bundled but reports itself unavailable, so the two spellings of absence collapse into one answer that is easy to test for.

Not every failure should become null, though. If the extension is present but its constructor throws, or the expected constructor does not exist, the app has a real defect, and a silently missing extractor would surface much later as a file that does not play. Those cases become an IllegalStateException that names the kind and carries a cause. For InvocationTargetException I pass on the exception thrown inside the extension, because the reflective wrapper tells the reader nothing extra.

The order of the catch clauses matters. ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException, so the specific ones have to come first. An exception raised inside the extension's own constructor arrives wrapped in InvocationTargetException, even if it is itself a ClassNotFoundException, so it cannot be mistaken for an absent extension. An error raised directly by class loading, such as a linkage error, is not caught and passes through, which is what I want for a damaged build.

The second need is the whole set. A static method, createAvailableExtractors, goes through the optional kinds, builds each with createExtractor and keeps those that are not null. FLAC comes first and MIDI second, a fixed order so that the outcome does not vary. With only the MIDI extension bundled the list has one element, with neither it is empty, and with both and the FLAC library available it has two. A broken extension makes the call throw instead of being skipped, in line with the single form.

Doing this without bare numbers needs names for the kinds. I introduce KIND_FLAC with the value 13 the switch already uses, and KIND_MIDI for the other. MIDI has no number of its own today, because it is the default branch. I choose 14, which reaches that same default branch and lies outside the cases 0 to 11 and 13 this class spells out. Factories built with any other number keep giving the MIDI constructor, and createExtractor follows that rule rather than inventing a stricter one.

I consider changing getConstructor itself, for instance to turn ClassNotFoundException into null there. That would alter what existing users of the interface get, and some of them probably rely on telling the two cases apart. Another way is to store the flags in the factory, but then each constructor would have to settle a value, including the ones that take an event time and have nothing to do with FLAC. A parameter on the call keeps that concern where it is used.

Compatibility is straightforward. The case label becomes the named constant with the same value, so the switch selects exactly as before. The constructor taking only a kind gains a comment and nothing else. Elsewhere in the program the event-time constructor is used to send event 1028, and throwUnsupported is called from Kotlin; neither is affected. The additions visible to other code are the two constants and the two creation methods.

Each call builds new objects, and I keep it that way. An extractor probably carries state from the stream it is reading, so handing the same instance to two readers would be wrong. The list is likewise created afresh and belongs to the caller, who may append other extractors to it. The comments that speak of 13 around the kind field and the default branch move to the constant's name, so that they and the switch say the same thing.

Tests should pin down the mapping first: with the FLAC classes absent, a KIND_FLAC factory returns null from createExtractor while getConstructor still throws ClassNotFoundException. With small stand-in classes on the test classpath, the flags should reach the FLAC constructor unchanged, an unavailable library should give null, and a throwing constructor should give an IllegalStateException whose cause is the exception thrown inside. For the list, the cases worth having are none, MIDI alone, and both with FLAC first.

@@ -1,7 +1,8 @@
 /*
  * One class serving three interfaces, with its behavior in each chosen by the integer kind. As a
  * ConstructorFactory, it looks up an extractor constructor by reflection: the FLAC one for kind
- * 13, the MIDI one otherwise. As a ListenerSet.Event, it only checks that the listener is
+ * 13, the MIDI one otherwise. It can also build that extractor, or every optional extractor the
+ * app ships. As a ListenerSet.Event, it only checks that the listener is
  * non-null. As a JGit section parser, it delegates to DiffConfigLambdas. Static helpers read
  * Insets edges and throw ready-made exceptions. The private sneakyThrow lets checked IOException
  * and CorruptObjectException escape undeclared.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.eclipse.jgit.diff.DiffConfig;
@@ -27,8 +30,24 @@
 public final class ExtractorFactory2 implements ListenerSet.Event, ConstructorFactory, Config.SectionParser {
 
     /**
-     * Chooses the branch in getConstructor and invoke. Only 13 changes getConstructor's result,
-     * and no value changes what invoke does.
+     * The kind whose extractor is the FLAC one.
+     */
+    public static final int KIND_FLAC = 13;
+
+    /**
+     * The kind to use for the MIDI extractor. It has no case of its own in getConstructor, where
+     * every kind except KIND_FLAC selects MIDI.
+     */
+    public static final int KIND_MIDI = 14;
+
+    /**
+     * The kinds createAvailableExtractors tries, in the order of its result.
+     */
+    private static final int[] OPTIONAL_KINDS = {KIND_FLAC, KIND_MIDI};
+
+    /**
+     * Chooses the branch in getConstructor and invoke, and with it what createExtractor builds.
+     * Only KIND_FLAC changes getConstructor's result, and no value changes what invoke does.
      */
     public final int kind;
 
@@ -46,6 +65,10 @@
         this.kind = 1;
     }
 
+    /**
+     * The constructor for a factory of extractors. Pass KIND_FLAC or KIND_MIDI to choose which
+     * one it looks up and builds.
+     */
     public ExtractorFactory2(int kind) {
         this.kind = kind;
     }
@@ -131,7 +154,7 @@
         int kind = this.kind;
         Constructor constructor = null;
         switch (kind) {
-            case 13:
+            case KIND_FLAC:
                 // Calls the static isAvailable method by reflection. Only a Boolean.TRUE result
                 // returns the FlacExtractor constructor taking an int; any other result returns
                 // null. Class.forName throws ClassNotFoundException when the extension is not on
@@ -142,10 +165,60 @@
                         .getConstructor(Integer.TYPE) : constructor;
             default:
                 // The null parameter-type array selects the no-argument MidiExtractor constructor.
-                // It is looked up for every kind except 13.
+                // It is looked up for every kind except KIND_FLAC.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class)
                         .getConstructor(null);
         }
+    }
+
+    /**
+     * Builds a new instance of the extractor that getConstructor looks up. The flags go to the
+     * FLAC constructor only and are ignored for MIDI, whose constructor takes no argument.
+     *
+     * Returns null when the extension is not on the classpath, or when the FLAC library reports
+     * that it is not available. An extension that is present but cannot be instantiated throws
+     * IllegalStateException.
+     */
+    public Extractor createExtractor(int flacFlags) {
+        try {
+            Constructor constructor = getConstructor();
+            if (constructor == null) {
+                return null;
+            }
+            Object extractor = this.kind == KIND_FLAC
+                    ? constructor.newInstance(flacFlags)
+                    : constructor.newInstance();
+            return (Extractor) extractor;
+        } catch (ClassNotFoundException e) {
+            // Expected when the app is built without the extension.
+            return null;
+        } catch (InvocationTargetException e) {
+            // Reports what the extension itself threw rather than the reflective wrapper.
+            throw creationFailure(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw creationFailure(e);
+        }
+    }
+
+    /**
+     * Builds every optional extractor the app ships, FLAC before MIDI. Extensions that are absent
+     * or not available are left out, so the list can be empty. One that is present but broken
+     * throws as in createExtractor. The list is new on each call and may be modified.
+     */
+    public static List<Extractor> createAvailableExtractors(int flacFlags) {
+        List<Extractor> extractors = new ArrayList<>();
+        for (int optionalKind : OPTIONAL_KINDS) {
+            Extractor extractor = new ExtractorFactory2(optionalKind).createExtractor(flacFlags);
+            if (extractor != null) {
+                extractors.add(extractor);
+            }
+        }
+        return extractors;
+    }
+
+    private IllegalStateException creationFailure(Throwable cause) {
+        // For example, a FLAC failure gives "Error creating optional extractor of kind 13".
+        return new IllegalStateException("Error creating optional extractor of kind " + this.kind, cause);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
